A SetBackPackTime request cannot be trusted to report exactly one outcome per send. A timeout or lost connection that arrives without a message or HTTP status produces no callback at all, so the caller waits forever. Sending the same object again keeps the previous error, so a later success is reported as the old failure. The earlier request is also left running and can call the listener a second time. terminate() does not stop an outcome that is already on its way. Each send should end in one fitting callback, and nothing should reach the listener after terminate().

Today the class keeps one pair of Volley callbacks as fields, successListener and errorListener, and hands the same pair to every FormPostRequest that send() builds. Each callback writes into the shared result and error fields and then calls the inherited dispatchResult. parserAndTellListener decides what the listener hears. A non-empty error goes to onError. Otherwise a non-null result is parsed and goes to onSuccess. If there is neither, the method returns without calling the listener at all.

That last branch is reached in practice. In errorListener, a VolleyError with a null or empty message and no networkResponse leaves error at null and clears result, and the comment there says openly that no callback follows. Volley typically raises a timeout or a missing connection without a message and without a network response, and these are the most common failures on a phone. Take a TimeoutError with getMessage() returning null and networkResponse null. Under the present lines error stays null, result becomes null, and the listener hears nothing. The caller logs errors in its onError handler and probably updates its view from the two callbacks, so silence leaves it in limbo.

The second problem is state left over between sends. send() never resets result or error, and successListener sets only result. Suppose a first send fails with "Http error code: 500" and the caller sends again on the same object. When the second call succeeds, result holds the new JSON but error still holds "Http error code: 500". Because a non-empty error wins, the listener is told the request failed. The reverse case is milder, because the error path already nulls result, but the shape is the same: an outcome is a mix of two sends.

The third problem is overlapping sends. A second send() overwrites this.request without cancelling the first, so terminate() can only cancel the newest one. Both requests share the same callbacks, so the first one's answer lands in the fields the second one uses and triggers its own dispatch. The listener can get two callbacks, or an answer meant for the other send.

Finally, terminate() only cancels the Volley request. If dispatchResult has already been triggered and runs its delivery later, parserAndTellListener still calls the listener. The class has no notion of having been terminated.

I want one rule to govern all of this: each send ends in exactly one callback while the listener is alive, and that callback describes only this send. Nothing is delivered after terminate(). To get there I give each send a number. send() increments sendCount, clears result and error, clears a terminated flag, and cancels any request still pending from an earlier send. The callbacks can no longer be shared fields. They become small factory methods, createSuccessListener and createErrorListener, and each callback they return captures the sendId it was built for. A callback whose sendId is not the current sendCount, or that arrives after terminate(), is logged and dropped before it touches any state. The success callback still logs the full response first, as the comment above it promises, so the debug output does not change.

Cancelling the earlier request in send() is really enough for overlapping sends, because Volley does not deliver a cancelled request's response. I keep the sendId check anyway. Cancellation races with delivery that is already posted to the main thread, and the number costs one comparison. The other option the code suggests is to refuse a second send() while one is pending. That would make a legitimate retry from the caller fail in a new way, and callers construct a fresh request today and would not expect that. Replacing the old send is the friendlier rule.

For the silent error I pull the message logic into describeError. It keeps error.getMessage() when that is non-empty, so every text a caller sees today is unchanged. It falls back to "Http error code: " plus the status when a network response exists, which is also the present behaviour. Only when both are missing does it name the failure: "SetBackPackTimeRequest timed out." for a TimeoutError, "SetBackPackTimeRequest could not connect." for a NoConnectionError, and otherwise "SetBackPackTimeRequest failed with " plus the simple class name. Those two types come from Volley, which the file already uses, so the only new imports are those two classes. With this in place the TimeoutError above produces onError("SetBackPackTimeRequest timed out.") where today it produces nothing.

parserAndTellListener gets two additions. At the top, a terminated request logs a warning and returns before the listener is even fetched. At the bottom, a new else branch calls onError with "SetBackPackTimeRequest got neither a response nor an error." when both fields are empty. With describeError always producing text this should be unreachable from the error path. It still covers a success callback that receives a null JSONObject, and it makes the guarantee hold no matter how the fields ended up. The comment above the branches said that an empty error with a null result produces no callback, so I rewrite it.

terminate() now sets terminated and cancels through a shared helper, cancelPendingRequest, which also nulls request so a later terminate() or send() does not cancel a finished request twice. Both callbacks null request when they accept an outcome for the same reason. The early return in send() for a missing WebsiteFacade runs after the reset, so its error dispatch works as before, and it cannot be mistaken for a leftover from an earlier send. The Javadoc on terminate(), the field comment on result, the comment in errorListener and the class header all describe behaviour that changes, so I rewrite them.

For callers, BagFragment's pattern of new SetBackPackTimeRequest(listener).send() behaves the same on success and on any error that carries a message or status. The differences a caller would notice are that message-less failures now reach onError with one of the new texts, that a second send on the same object no longer reports a stale error or doubles callbacks, and that terminate() silences any outcome still in flight. The public surface stays as it was: the constructor, send(), terminate() and the listener interface.

Threading stays as it was. Volley delivers on the main thread, and send() and terminate() are probably called from UI code on that same thread, so sendCount and terminated need no synchronisation. If that turns out to be false they would need to become volatile. I will check how dispatchResult is implemented before relying on the terminated check to catch deferred deliveries.

A test should pin down several cases. A TimeoutError with no message and no network response yields onError("SetBackPackTimeRequest timed out."). An error with a message passes that message through unchanged. An error with only a network response of 404 yields "Http error code: 404". A failed send followed by a successful send on the same object reports onSuccess, not the old error. Delivering the first send's callback after a second send() changes nothing. Any callback after terminate() reaches neither the fields nor the listener.

@@ -2,15 +2,19 @@
  * Calls the SetBackPackTime endpoint with no form fields and reports the parsed
  * SetBackPackTimeResponse.Result to a weakly held listener. send() builds a FormPostRequest with
  * the short constructor that takes only the URL and the two callbacks, and adds it to the shared
- * RequestQueueManager queue. Volley's success or error callback stores the JSON object or a
- * message in the result and error fields and calls the inherited dispatchResult.
- * parserAndTellListener then reports the error, or parses the response for onSuccess. terminate()
- * cancels the request if send() built one.
+ * RequestQueueManager queue. Each send() clears the outcome of the previous one and cancels its
+ * request, and only the callbacks of the latest send are honoured. Volley's success or error
+ * callback stores the JSON object or a message in the result and error fields and calls the
+ * inherited dispatchResult. parserAndTellListener then reports the error, or parses the response
+ * for onSuccess, so every send ends in one callback while the listener is alive. terminate()
+ * cancels the pending request and drops any outcome that arrives after it.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import data.SetBackPackTimeResponse;
@@ -43,7 +47,18 @@
     private FormPostRequest request = null;
 
     /**
-     * Set only by successListener and cleared by the error path or a parse failure.
+     * True once terminate() has been called; outcomes that arrive afterwards are dropped.
+     */
+    private boolean terminated = false;
+
+    /**
+     * Numbers the sends, so that a callback belonging to an earlier send is ignored.
+     */
+    private int sendCount = 0;
+
+    /**
+     * Set only by the success callback of the current send; cleared at each send, by the error
+     * path or by a parse failure.
      */
     private JSONObject result = null;
     private String error = null;
@@ -57,6 +72,12 @@
     @Override
     protected void parserAndTellListener()
     {
+        if (this.terminated)
+        {
+            Logger.warn("SetBackPackTimeRequest::parserAndTellListener request was terminated, outcome dropped.");
+            return;
+        }
+
         SetBackPackTimeListener listener = this.listener.get();
 
         if (listener == null)
@@ -65,7 +86,8 @@
             return;
         }
 
-        // A non-empty error wins; an empty or null error with a null result produces no callback.
+        // A non-empty error wins; otherwise the result is parsed, and an outcome with neither is
+        // still reported through onError, so the listener always hears back.
         if (this.error != null && this.error.length() > 0)
         {
             listener.onError(this.error);
@@ -87,10 +109,22 @@
                 this.result = null;
             }
         }
+        else
+        {
+            listener.onError("SetBackPackTimeRequest got neither a response nor an error.");
+        }
     }
 
     public void send()
     {
+        // A new send replaces whatever an earlier one left behind: its request is cancelled and
+        // its result or error can no longer reach the listener.
+        cancelPendingRequest();
+        this.sendCount++;
+        this.terminated = false;
+        this.result = null;
+        this.error = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         // Without a facade the failure is dispatched as an error, so the listener is still told
         // through onError.
@@ -104,9 +138,12 @@
         //
         // build the request
         //
+        // The callbacks remember which send they belong to, so a late answer to an earlier send
+        // cannot overwrite the outcome of this one.
+        final int sendId = this.sendCount;
         this.request = new FormPostRequest(Request.Method.POST,
                 website.getUrl(1) + "/MobileApp/SetBackPackTime.ashx",
-                this.successListener, this.errorListener);
+                createSuccessListener(sendId), createErrorListener(sendId));
         
         //
         // post it to the queue
@@ -117,49 +154,106 @@
     }
 
     /**
-     * Does nothing if no request exists, which is the case before send() and after its early
-     * return.
+     * Cancels the pending request, if any, and makes sure no outcome of the current send reaches
+     * the listener afterwards. A later send() starts afresh.
      */
     public void terminate()
     {
+        this.terminated = true;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest()
+    {
         if (this.request != null)
         {
             this.request.cancel();
-        }
+            this.request = null;
+        }
+    }
+
+    private boolean isCurrent(int sendId)
+    {
+        return !this.terminated && sendId == this.sendCount;
     }
 
     //
     // Internal callbacks
     //
-    private Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>()
-    {
-        @Override
-        public void onResponse(JSONObject response)
-        {
-            // Every response is logged in full before it is stored and dispatched.
-            Logger.debug("SetBackPackTimeRequest response :\n" + response);
-            result = response;
-            dispatchResult();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            // A null or empty message is replaced by the HTTP status when a response arrived;
-            // otherwise error remains null and result is cleared, so no callback follows.
-            SetBackPackTimeRequest.this.error = error.getMessage();
-
-            if ((SetBackPackTimeRequest.this.error == null || SetBackPackTimeRequest.this.error.isEmpty()) && error.networkResponse != null)
-            {
-                SetBackPackTimeRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
-            }
-
-            SetBackPackTimeRequest.this.result = null;
-
-            dispatchResult();
-        }
-    };
+    private Response.Listener<JSONObject> createSuccessListener(final int sendId)
+    {
+        return new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                // Every response is logged in full before it is stored and dispatched.
+                Logger.debug("SetBackPackTimeRequest response :\n" + response);
+
+                if (!isCurrent(sendId))
+                {
+                    Logger.warn("SetBackPackTimeRequest response of an outdated or terminated send dropped.");
+                    return;
+                }
+
+                request = null;
+                result = response;
+                error = null;
+                dispatchResult();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int sendId)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (!isCurrent(sendId))
+                {
+                    Logger.warn("SetBackPackTimeRequest error of an outdated or terminated send dropped.");
+                    return;
+                }
+
+                SetBackPackTimeRequest.this.request = null;
+                SetBackPackTimeRequest.this.error = describeError(error);
+                SetBackPackTimeRequest.this.result = null;
+
+                dispatchResult();
+            }
+        };
+    }
+
+    /**
+     * Keeps Volley's message when it has one; otherwise falls back to the HTTP status when a
+     * response arrived, and to the kind of failure when none did, so the text is never empty.
+     */
+    private static String describeError(VolleyError error)
+    {
+        String message = error.getMessage();
+
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+
+        if (error.networkResponse != null)
+        {
+            return "Http error code: " + error.networkResponse.statusCode;
+        }
+
+        if (error instanceof TimeoutError)
+        {
+            return "SetBackPackTimeRequest timed out.";
+        }
+
+        if (error instanceof NoConnectionError)
+        {
+            return "SetBackPackTimeRequest could not connect.";
+        }
+
+        return "SetBackPackTimeRequest failed with " + error.getClass().getSimpleName() + ".";
+    }
 }
